When a review submission ends, the log does not show how it ended. A cancelled attempt is the worst case: the screen shows no message, and any reply that did arrive is dropped without trace. Each ending should leave a debug line with the server's answer, or say that there was none, without changing what the user sees.

The task can end in two callbacks. onCancelled(CommonResult result) makes the button clickable again, cancels the timer and closes the dialog, and its own comment says it shows no message. It receives a result but never reads it. onPostExecute starts with the same cleanup and also writes nothing to the log at that point. Someone reading the log after a complaint therefore cannot tell a submission the server accepted from one it refused or one that got no reply.

The cancelled case matters most. The result handed to onCancelled is whatever the background work returned, so it can hold a real reply that came too late. If that reply has isOk "1" and msg "ok", the present code unlocks the button and the reply is lost, although the review may well be stored and the user may well send it again. With the new line the log reads "submit evaluate cancelled, isOk : 1, msg : ok". If onPostExecute gets null, nothing is logged on entry today; afterwards it reads "submit evaluate finished, no result".

I put the wording in one small method, logOutcome, and call it from both callbacks, so the two endings read alike and can be found with one search. Logging inside doInBackground would be a single place, but at that moment it is not settled which callback will run, and that difference is what I want to see. Logging inside each branch that handles a code would repeat the text and could miss an unexpected code. I use AppLog.debugTagged with the task's class as tag, and I write only the code and the message, not the request address, because it carries the user token.

A null result has its own branch, so logging cannot fail on it, and a null code or message simply prints as "null". Both calls come before the cleanup, which stays as it is, as does the silence towards the user after a cancel. A test should pin down four cases, a null and a non-null result in each callback, and check that the button is clickable again afterwards. I still have to check whether AppLog drops debug lines in release builds, since that decides where these lines can be read.

@@ -194,10 +194,27 @@
             return new ResponseParser().parseSetCommentResult(result);
         }
 
+        /**
+         * Logs how the submission ended and what the server answered, if anything. The request
+         * URL is left out on purpose because it carries the user token.
+         */
+        private void logOutcome(String ending, CommonResult result) {
+            if (result == null) {
+                AppLog.debugTagged(SubmitEvaluateTask.class,
+                        "submit evaluate " + ending + ", no result");
+            } else {
+                AppLog.debugTagged(SubmitEvaluateTask.class, "submit evaluate " + ending
+                        + ", isOk : " + result.getIsOk() + ", msg : " + result.getMsg());
+            }
+        }
+
         @Override
         protected void onCancelled(CommonResult result) {
             // Runs instead of onPostExecute after the timeout timer cancels the task; it restores
             // the same UI state but shows no message.
+            // A reply that came too late is still logged, since the server may have accepted
+            // the review.
+            logOutcome("cancelled", result);
             btn_submit.setClickable(true);
             timeoutTimer.cancel();
             if (loadingDialog.isShowing())
@@ -207,6 +224,7 @@
         @Override
         protected void onPostExecute(CommonResult result) {
             super.onPostExecute(result);
+            logOutcome("finished", result);
             btn_submit.setClickable(true);
             timeoutTimer.cancel();
             if (loadingDialog.isShowing())
